Opening the profile screen without a connection leaves it empty for good. A brief "No Internet Connection" message appears, and after that nothing on the screen requests the details, even once the network is back, so the user has to leave and open it again. While the profile is still missing, the message should stay up and let the user try again. Coming back to the screen with a working connection should load the profile unprompted, but never while the fields are open for editing. Opening the screen online should work as it does now.

The decision about loading the profile is taken once, at the end of onCreate. If ApiClient.isOnline(this) is true, the progress dialog goes up and getProfileDetails is queued with a ProfileCallback. If it is false, the dialog is dismissed, a snackbar is shown with Snackbar.LENGTH_SHORT, and the method ends. The activity doesn't remember that it skipped the request.

That is the cause of the dead end. onCreate runs once per activity instance, so a single false answer at that moment settles the matter for as long as the instance lives. The three inputs have been disabled a little earlier, so what remains is a screen with nothing loaded, and the message explaining why vanishes after a moment. A connection that drops for a few seconds just as the screen opens costs as much as a long outage.

The check and the request therefore need to be callable more than once. I move them into a private loadProfile, and onCreate calls it at the point where the check stands today. With a connection, the first opening follows the same sequence as before: dialog shown, parameters built, request queued. The only extra steps there are dismissing and clearing a snackbar reference that is still null on a fresh instance, which does nothing.

The offline side gets its own small function, showOfflineBar. It keeps the text "No Internet Connection" but uses Snackbar.LENGTH_INDEFINITE and carries a Retry action that calls loadProfile. The longer duration matters, because an action that disappears after a moment is easily missed. The cost is that the bar occupies the bottom of the screen while the device is offline. I accept that, since the message is still true for that whole time and the screen has little else to offer.

Building a fresh Snackbar on each failed attempt is deliberate. The library runs the action's listener first and dismisses the bar that was tapped afterwards. If I kept one instance and showed it again from inside its own action, that later dismissal would take it away, and a user who taps Retry while still offline would lose the bar. With a new instance, the old bar goes and the new one follows it.

Retry alone still leaves an awkward case: the user goes to the system settings, turns the network on, comes back and has to tap once more. So onResume looks at the situation too. It needs to know whether a load is outstanding, and the reference held in offlineBar answers that: it is set when an attempt finds no connection and cleared when a request goes out. A separate boolean would have to be kept in step with it for no gain. A registered network callback would also catch a connection that returns while the screen stays open, but it brings registration, unregistration and a hop back to the main thread, which seems too much when Retry covers that case.

Take a device that is offline at opening and online when the user returns from settings. Today isOnline gives false in onCreate, the short message shows, and the return triggers no request, so zero requests are made in total. With the new lines, onCreate leaves offlineBar set, the onResume that directly follows finds the bar already shown or queued and leaves it alone, and the later onResume sees isOnline true with all three inputs disabled and calls loadProfile, so one request is made. A device that is online from the start gives one request before and after, because offlineBar is null and onResume returns at once.

The delicate part is editing. EditModeClickListener is attached to the edit label whether or not a profile has arrived, and it probably enables the inputs, while ProfileCallback probably writes the reply into them. An automatic load at the wrong time could then wipe out what the user has just typed. For that reason onResume does not load while any of nameInput, emailInput or phoneInput is enabled. A tap on Retry is an explicit request and does go ahead in that state. I extend the comment where the inputs are disabled, because their enabled state now has a second reader.

Another snackbar can also push ours out, since only one is shown at a time, and the submit path may well show its own. When the screen resumes offline and the stored bar is neither shown nor queued, I put up a new one, so the way to try again is not lost for good. I check the connection before considering this, so the offline message never appears on a device that is online.

The activity is shared with other code: ProfileBackClickListener, ProfileSubmitListener and ProfileUpdateCallback all hold a Profile. I therefore rename nothing and keep the additions private, apart from the onResume override. Two comments need correcting. The file header says that only a snackbar appears when offline, and the note on mainRelay speaks of an offline branch that now sits in another function. The assignment itself must still come before loadProfile runs, because the snackbar is anchored to that view.

A request that goes out and then fails is left to ProfileCallback, as today; offlineBar is null by then, so resuming does not repeat it. Tests should pin down the number of requests: one when opening online and resuming several times, none while offline, one after an offline opening followed by an online resume, and none on resume while an input is enabled. One more should tap Retry while still offline and check that a bar with the action is present afterwards.

@@ -2,8 +2,9 @@
  * Shows the user's profile with name, email and phone fields that start disabled. When online, it
  * requests the profile details for the user id kept in "MyPrf". The back image, edit label, submit
  * button and response callback each take this activity, so the public fields, view aliases and
- * email pattern declared here are open to them. When offline, only a snackbar appears and the
- * fields stay disabled.
+ * email pattern declared here are open to them. When offline, the fields stay disabled and a
+ * snackbar offers a retry. The request is also made on a later resume that finds the device
+ * online, unless an input has been opened for editing by then.
  */
 package com.jaltevo.sevenstargamesonline
 
@@ -54,6 +55,11 @@
     val edtphone1: EditText get() = phoneInput
     var emailv: String = ""
     val emailPattern: Pattern = Pattern.compile("[A-Z0-9a-z._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,6}")
+    /**
+     * The snackbar from the last attempt that found no connection. It is non-null exactly while
+     * the profile still has to be requested, even if another snackbar has replaced it on screen.
+     */
+    private var offlineBar: Snackbar? = null
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_profile)
@@ -66,13 +72,13 @@
         nextButton = findViewById(R.id.btnnext)
         editLabel = findViewById(R.id.edit)
         // All three inputs start disabled, so nothing can be typed into them until other code
-        // enables them again.
+        // enables them again. onResume reads the same state to tell whether the user is editing.
         nameInput.isEnabled = false
         emailInput.isEnabled = false
         phoneInput.isEnabled = false
         backImage.setOnClickListener(ProfileBackClickListener(this))
-        // mainRelay is assigned here, before the offline branch uses it for the snackbar. As a
-        // lateinit field, reading it any earlier would throw.
+        // mainRelay is assigned here, before loadProfile can reach showOfflineBar, which anchors
+        // the snackbar to it. As a lateinit field, reading it any earlier would throw.
         mainRelay = findViewById(R.id.mainrelay)
         progressDialog = ProgressDialog(this@Profile)
         try {
@@ -93,9 +99,47 @@
         imm.showSoftInput(nameInput, InputMethodManager.SHOW_IMPLICIT)
         nextButton.setOnClickListener(ProfileSubmitListener(this))
         editLabel.setOnClickListener(EditModeClickListener(this))
+        loadProfile()
+    }
+    /**
+     * Catches up on a profile request that an earlier attempt had to skip, for example when the
+     * user returns from the system settings after turning the network on.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Without an offline attempt there is nothing to catch up on.
+        val bar = offlineBar ?: return
         if (ApiClient.isOnline(this)) {
-            // The dialog stays up once the profile request is queued. onCreate does not wait for
-            // the reply.
+            // A reply arriving now could overwrite what the user is typing, so an open input
+            // holds the automatic request back.
+            val editing = nameInput.isEnabled || emailInput.isEnabled || phoneInput.isEnabled
+            if (!editing) {
+                loadProfile()
+            }
+        } else if (!bar.isShownOrQueued) {
+            // Another snackbar has pushed the offline one out, and the retry went with it.
+            showOfflineBar()
+        }
+    }
+    /**
+     * Shows the offline message until the user retries or a request goes out. Each call builds a
+     * new snackbar, because the one whose action was tapped is dismissed after the action runs.
+     */
+    private fun showOfflineBar() {
+        val bar = Snackbar.make(mainRelay, "No Internet Connection", Snackbar.LENGTH_INDEFINITE)
+        bar.setAction("Retry") { loadProfile() }
+        bar.show()
+        offlineBar = bar
+    }
+    /**
+     * Requests the profile details when online, and otherwise offers a retry.
+     */
+    private fun loadProfile() {
+        if (ApiClient.isOnline(this)) {
+            offlineBar?.dismiss()
+            offlineBar = null
+            // The dialog stays up once the profile request is queued. This method does not wait
+            // for the reply.
             progressDialog.show()
             val formParams = JsonObject()
             formParams.addProperty("app_key", "YOUR_APP_KEY")
@@ -105,8 +149,7 @@
             ApiClient.apiService.getProfileDetails(formParams).enqueue(ProfileCallback(this))
         } else {
             progressDialog.dismiss()
-            val snackbar = Snackbar.make(mainRelay, "No Internet Connection", Snackbar.LENGTH_SHORT)
-            snackbar.show()
+            showOfflineBar()
         }
     }
 }
